AnalyzeMakefileCommand does work on every successful analysis whose outcome is never used, and it holds on to values it has no further need for. A reader has to work out which copy of the per-target source files counts. The command should run the analysis, keep its result, and retain only the state it really uses. What callers get from it must stay the same.

After a successful analysis, internalRun asks the analyzer for its target names, fetches the source files of each, and stores everything in the private field sourceFilesByTarget. Nothing in the class reads that field back. The constructor comment already says where the per-target answer comes from: getTargetToSourceFilesMap reads the state the analysis left in the analyzer. So the map built during the run is a second copy of information the analyzer holds, and its only effect is to suggest that the run has to prepare something. The makefile field is a smaller case of the same thing: it is assigned in the constructor and used once, on the way into the MakefileAnalyzer, where the parameter serves just as well.

The other way to end the duplication is to keep the stored map and let getTargetToSourceFilesMap hand it out. I decide against that. It would need an answer for a command that has not run or has failed, since the field is null in both cases, and whatever the analyzer replies then would be replaced by something I choose. It would also make successive callers share one map. Dropping the unread copy leaves the public query alone and leaves the analyzer as the single source.

Once the map is gone, the failure check in internalRun guards nothing, because storing the result is the last thing the method does. With a failed analysis, the present code stores the failing OperationResult and returns early; the new code stores the same object and reaches the end of the method. With a successful analysis that yields the targets "all" and "clean", the present code makes one getTargetNames call and two getSourceFiles calls and fills a two-entry map that nobody looks at; the new code makes none of those calls, and getResult has the same success to report. The comment above the assignment speaks of a failure check, so it has to be reworded, while its point about getResult returning null before the run still holds.

One subtle difference is timing. If getSourceFiles were to throw or do expensive work on first use, that would no longer happen inside the run but when the targets are first queried. The constructor comment describes the analyzer as holding state left by the analysis, so these are probably plain lookups, but that is worth checking in MakefileAnalyzer before merging. The constructor assertion on makefile stays, so a null argument is still caught in the same place when assertions are enabled.

A test should pin down that getResult is null before the run, that it reports the failure for a makefile that cannot be analyzed, and that after a successful run getTargetToSourceFilesMap lists every target with its source files. The last case matters most, because it shows that the query never depended on the map built during the run.

@@ -26,9 +26,7 @@
 
 public final class AnalyzeMakefileCommand extends SystemCommand
 {
-    private final TFile makefile;
     private final MakefileAnalyzer analyzer;
-    private Map<String, List<TFile>> sourceFilesByTarget;
     private final Map<String, String> additionalProperties;
     private OperationResult result;
 
@@ -38,10 +36,9 @@
         assert makefile != null : "Parameter 'makefile' of method 'AnalyzeMakefileCommand' must not be null";
         assert additionalProperties != null : "Parameter 'additionalProperties' of method 'AnalyzeMakefileCommand' must not be null";
 
-        this.makefile = makefile;
         // The analyzer is created once per command and shared by internalRun and
         // getTargetToSourceFilesMap, which reads the state the analysis left in it.
-        analyzer = new MakefileAnalyzer(this.makefile);
+        analyzer = new MakefileAnalyzer(makefile);
         this.additionalProperties = additionalProperties;
     }
 
@@ -54,19 +51,9 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        // The result is stored before the failure check, so getResult reports a failed analysis
-        // too; until internalRun runs, getResult returns null.
+        // The result is stored whether or not the analysis succeeds, so getResult reports a
+        // failed analysis too; until internalRun runs, getResult returns null.
         result = analyzer.analyze(additionalProperties);
-        if (result.isFailure())
-        {
-            return;
-        }
-
-        sourceFilesByTarget = new LinkedHashMap<>();
-        for (String targetName : analyzer.getTargetNames())
-        {
-            sourceFilesByTarget.put(targetName, analyzer.getSourceFiles(targetName));
-        }
     }
 
     public static IPathValidator createPathValidator(Makefile.IPropertiesProvider propertyProvider)
